Shuffling the subtitle on the task edit screen only avoids the subtitle that is currently set. With a short list, the same two or three sentences keep coming back while others are never seen. The shuffle should go through the whole sub_title array before it repeats a sentence, and it should still never pick the current subtitle. The progress should last while the app process lives, across edit screens. If the array has nothing other than the current subtitle, or is empty, the shuffle currently throws; it should leave the subtitle unchanged instead.

The shuffle branch reads the sub_title array, removes every copy of the current subtitle and calls random() on what is left. The only thing it knows about the past is viewModel.uiState.value.subtitle, so each pick is independent of all earlier ones except the last. With an array of A, B and C and A as the current subtitle, the first shuffle may give B, the second may go straight back to A, and C can stay unseen for a long time.

The same lines have a second weakness, which their own comment admits. If the array holds only the current subtitle, the candidate list is empty and random() throws NoSuchElementException. An empty array ends the same way. Having nothing to switch to is a normal outcome for a shuffle, so the right answer is to keep the subtitle and launch no TextValueUpdateJob. Both problems sit in the choice of the sentence, so I want one private function, nextSentence, that makes the choice and returns null when there is no alternative.

The memory of past picks cannot live in the job. OverviewActionReference passes SubtitleShuffleJob(viewModel, null, 1) as a launch block, so each shuffle probably gets a new instance and a property would start empty every time. I could keep the memory in the view model, but that means changing another class for something only this job needs, and the round would start again with each edit screen. A private file-level set, offeredSentences, is enough. It holds only strings from the array, so it keeps no view model or context alive.

The rule is a round: a sentence in the set has had its turn, and only the others are eligible. When no candidate is left, the set is cleared and all candidates are eligible again. The current subtitle is filtered out before that, so the first pick of a new round cannot repeat the current subtitle. The current subtitle also has to count as seen when it comes from the array, because it may have been set without the shuffle. A subtitle that the user typed is not in the array and must not enter the set, and a null subtitle excludes nothing, as today.

Take A, B and C again, with A current and an empty set. The present code picks B or C, and after B it picks A or C. The new code first records A and picks B or C. If it picks B, the set holds A and B, and the next shuffle must give C. The shuffle after that finds nothing unseen, clears the set and picks A or B. With an array of only A and A current, the present code throws, while nextSentence returns null and invokeSuspend returns Unit before the launch.

A few edge cases need no extra code. If the array holds the same sentence twice, both copies leave the round together, because the set compares by value. If the app language changes, sentences of the old language may remain in the set until the next clear, but they match nothing in the new array. The set is not synchronized; the work probably runs on the main dispatcher that viewModelScope uses by default, and I should check that the caller's launch does not move it to another one.

Tests should pin down that successive shuffles over a small array, each starting from the previous result, return every other entry before any repeat. They should also check that a new round never begins with the current subtitle, and that a single matching entry or an empty array leaves the subtitle alone without an exception. Because the set outlives each job, every test needs its own distinct sentences, or it would inherit the round of an earlier test. The file's header comment describes the pick as simply random, so it has to mention the rounds and the case where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine jobs for a TaskEditViewModel. Kind 0 starts a sync through the view
- * model's syncWorkManager. Any other kind picks a random entry from the sub_title string array and
- * hands it to a TextValueUpdateJob launched in viewModelScope.
+ * model's syncWorkManager. Any other kind picks a random entry from the sub_title string array, each
+ * one once per round, and hands it to a TextValueUpdateJob launched in viewModelScope. If the array has
+ * no entry other than the current subtitle, the subtitle stays as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import studio.galvelio.melsaro.R
+
+/**
+ * Entries of sub_title that have had their turn in the current round. Kept outside the job because a
+ * job serves a single shuffle, while a round spans many of them.
+ */
+private val offeredSentences = mutableSetOf<String>()
 
 /** Coroutine body run for [viewModel]; [kind] selects which job it performs. */
 class SubtitleShuffleJob(val viewModel: TaskEditViewModel, completion: Continuation<*>?, val kind: Int) :
@@ -34,6 +41,25 @@
         return Unit
     }
 
+    /**
+     * Picks a random entry of [sentences] that differs from [current] and has not had its turn in this
+     * round. Returns null if there is no entry other than [current].
+     */
+    private fun nextSentence(sentences: List<String>, current: String?): String? {
+        // Drops every copy of the current subtitle. A null subtitle excludes nothing.
+        val candidates = sentences.filter { it != current }
+        if (candidates.isEmpty()) return null
+        // The current subtitle may not come from a shuffle, but the user has seen it all the same.
+        if (current != null && current in sentences) offeredSentences.add(current)
+        var unseen = candidates.filterNot { it in offeredSentences }
+        if (unseen.isEmpty()) {
+            // Every entry has had its turn, so a new round starts.
+            offeredSentences.clear()
+            unseen = candidates
+        }
+        return unseen.random().also { offeredSentences.add(it) }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0x0 -> {
@@ -45,15 +71,9 @@
                 result.getOrThrow()
                 val sentenceSource = viewModel.randomSentenceUseCase
                 val currentSubtitle = viewModel.uiState.value.subtitle
-                // A null subtitle gives an empty list, so nothing is excluded.
-                val excluded = listOfNotNull(currentSubtitle)
-                // Pick a random subtitle other than the current one
                 val stringArray = sentenceSource.context.resources.getStringArray(R.array.sub_title)
-                val candidates = stringArray.asList().toMutableList()
-                // removeAll drops every copy of the current subtitle. If the array holds only that
-                // entry, candidates is empty and random() throws NoSuchElementException.
-                candidates.removeAll(excluded)
-                val randomSentence = candidates.random()
+                // Without another entry to switch to, the current subtitle stays.
+                val randomSentence = nextSentence(stringArray.asList(), currentSubtitle) ?: return Unit
                 val length = randomSentence.length
                 val textValue = i3.y_2(randomSentence, 4, d3.f0_2.b(length, length))
                 viewModel.viewModelScope.launch(
